When a filter panel closes, the screen that opened it is only told 0. That value is the same whether the user confirmed a selection, the filter page closed itself, or the dialog was dismissed some other way such as the back key. By then the dialog has also forgotten which filter type it was showing. The hosting screen should be able to learn, once per closing, which filter type the panel had shown and how it came to close, so it can restore or keep its header state correctly. Existing listeners must keep getting what they get today.

All three ways out of this dialog meet in dismiss. The receiver calls it on the closePanel action, and it also calls it on donePanel after handing over the data. A back press or an outside touch reaches it through the platform's own cancel path. At the end dismiss invokes dialogShowListener with 0, and that argument is a constant. Whoever listens knows that the panel went away and nothing more.

The filter type is lost as well. Right after super.dismiss(), the dialog publishes buildFilterData(null, null), and the comment there says this resets filterType to an empty string. The listener runs after that, so reading filterType from inside it gives an empty value, not the type that was on screen. A host that wants to un-highlight the tab of an abandoned panel has to keep its own record beside the dialog, although the dialog is the one that knows.

Take a panel shown while filterType is "hotFilter". If the user confirms and the broadcast carries data, the selection callback gets the data as a string and then the listener gets 0. If the user presses back instead, the listener gets 0 too, and filterType is already empty. With the new listener set, the first case also delivers "hotFilter" with CONFIRMED, and the second delivers "hotFilter" with DISMISSED. The 0 still arrives in both.

The tempting shortcut is to send other integers through dialogShowListener. I reject it because the header view already hands such a listener to the constructor and to setDialogShowListener, and it probably treats 0 as closed. Any new number would change what that code receives. A separate, optional listener that starts as null leaves every current caller alone, and a small enum reads better at the call site than more bare integers. It follows the setter style of setDialogShowListener, so the constructor keeps its parameters.

Three reasons are enough. CONFIRMED means the page sent a selection, CLOSED_BY_PAGE means the page ended the panel without one, and DISMISSED covers everything that did not come from the page. Making DISMISSED the starting value on each show means I need no hook for the back key or for a host that calls dismiss directly. Only the two broadcast branches have to say something different.

The done branch needs care. It closes the panel even when the intent has no extras or no "data" entry, and in that case the selection callback never runs. Calling that confirmed would tell the host about a selection it never received. So the branch first sets CLOSED_BY_PAGE and moves to CONFIRMED only once a non-null data value is in hand. I set it before the callback is invoked, so the reason is already right if the callback does something with the dialog itself. A missing callback does not alter the reason, because the page did confirm.

For the filter type I copy the value when the panel is shown and do not read filterType at closing time. filterType is a public var and is rewritten by each build, so a payload built while the panel is up, for instance from the selection callback, would make a late read report the wrong panel. Callers pass the result of buildFilterData as an argument to showWithHeight, so the field is already filled when the body runs. If it is empty at that moment, the listener simply gets an empty string. Showing again while the panel is still up replaces the remembered type and resets the reason, which fits a panel that now displays the newer filter.

Ordering inside dismiss matters too. The old listener may react to 0 by opening the next panel at once, which would overwrite both remembered values. I therefore take them into locals before super.dismiss() runs and use those locals at the end. The new listener is called after the old one, so the existing sequence of publish, unregister and the 0 notification stays as it is. The cost is that the new listener may run when another panel is already up, but it still describes the one that closed.

Nothing about the page contract moves. The two action strings, the "data" key and the published envelope remain the same, and the page needs no knowledge of the reasons. The setter accepts null to stop the notification, just as the existing one does.

Tests should pin down the four closings after a show with a known type: closePanel gives CLOSED_BY_PAGE, donePanel with data gives CONFIRMED, donePanel without data gives CLOSED_BY_PAGE, and a direct dismiss gives DISMISSED. Each should also check that the old listener gets 0 once and first. Two more are worth having: a confirmed panel followed by a second show and a back press must report DISMISSED, and a build made while the panel is up must not change the reported type.

@@ -60,6 +60,36 @@
      */
     var firstShow: Boolean = true
     lateinit var receiver: BroadcastReceiver
+    private var panelClosedListener: ((String, CloseReason) -> Unit)? = null
+    /**
+     * The filterType at the latest show. It is kept apart because dismiss clears filterType, and
+     * a build can replace it while the panel is up.
+     */
+    private var shownFilterType: String = ""
+    /**
+     * Goes back to DISMISSED on every show. Only the receiver sets another value.
+     */
+    private var closeReason: CloseReason = CloseReason.DISMISSED
+
+    /**
+     * How a shown panel came to close.
+     */
+    enum class CloseReason {
+        /**
+         * The page sent a done broadcast that carried a selection.
+         */
+        CONFIRMED,
+
+        /**
+         * The page closed the panel, or sent a done broadcast without a selection.
+         */
+        CLOSED_BY_PAGE,
+
+        /**
+         * Anything else, such as the back key or a dismiss call from the host.
+         */
+        DISMISSED
+    }
 
     companion object {
         @JvmField
@@ -85,16 +115,20 @@
                             // match before anything happens.
                             when (action.hashCode()) {
                                 1054976721 -> if (action == "com.meituan.sankuai.map.unity.map-search-filter.closePanel") {
+                                    closeReason = CloseReason.CLOSED_BY_PAGE
                                     dismiss()
                                 }
 
                                 1455084317 -> if (action == "com.meituan.sankuai.map.unity.map-search-filter.donePanel") {
+                                    // Counts as confirmed only once a selection is found below.
+                                    closeReason = CloseReason.CLOSED_BY_PAGE
                                     val bundle = intent.extras
                                     if (bundle != null) {
                                         // Any type of extra is accepted, and the callback receives
                                         // its toString().
                                         val any: Any? = bundle["data"]
                                         if (any != null) {
+                                            closeReason = CloseReason.CONFIRMED
 
                                             val mrnFilterCallback = getMrnFilterCallback()
                                             if (mrnFilterCallback != null) {
@@ -173,6 +207,9 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 717865)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 717865)
         } else {
+            // Taken first, because a listener below may show the dialog again and replace both.
+            val closedFilterType = this.shownFilterType
+            val closedReason = this.closeReason
             super.dismiss()
             // buildFilterData(null, null) also overwrites the fields to filterType "", detail {}
             // and selectedKeys [], so a later build is needed before useful data is sent again.
@@ -184,6 +221,10 @@
             if (dialogShowListener != null) {
                 dialogShowListener.invoke(0)
             }
+            val panelClosedListener = this.panelClosedListener
+            if (panelClosedListener != null) {
+                panelClosedListener.invoke(closedFilterType, closedReason)
+            }
         }
     }
 
@@ -196,6 +237,9 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 2820666)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 2820666)
         } else {
+            // Remembered for the closed listener, which dismiss calls after filterType is cleared
+            this.shownFilterType = this.filterType
+            this.closeReason = CloseReason.DISMISSED
             // The first show hands the initial data to the MRN page, later shows publish updates
             if (this.firstShow) {
                 FilterMRNFragment.Companion.configure(
@@ -269,6 +313,15 @@
         dialogShowListener = function
     }
 
+    /**
+     * Sets the listener that dismiss calls with the filterType the panel was shown with and the
+     * reason it closed. It runs after the dialogShowListener. Passing null stops the
+     * notification.
+     */
+    fun setPanelClosedListener(function: ((String, CloseReason) -> Unit)?) {
+        panelClosedListener = function
+    }
+
 
     /**
      * Call before buildFilterData or the first show, since both read the stored value.
